The picker grid gives no sign of which images are picked. When an image is tapped it joins the selection, but its tile looks the same as before. Tapping it again deselects it, and nothing on screen changes then either. In single mode a new pick quietly replaces the old one, and nothing shows that the first image was dropped. Users cannot tell what they are about to return. Selected images should stand out in the image grid. The mark should follow every way the selection changes, including images the activity adds itself, and it should stay correct when tiles are recycled.

Today the selection lives only in `selectedImages`. `onItemClick` adds an image to it through `addSelectedImages`, or removes it on a second tap. `canSelectImage` empties it in single mode. None of these paths touches the RecyclerView. `onBindViewHolder` sets only the name text, its visibility, the Glide load and the click listener, so a tile for a selected image is bound exactly like one for an unselected image. The grid therefore carries no selection state at all. Any mark would have to come from the activity, and it could not survive rebinding or recycling, because the adapter would overwrite nothing and restore nothing.

I want the look to come from the binding itself. Then the state is computed in one place from `selectedImages` every time a tile is bound. In the image branch I check `selectedImages.contains(image)`, set `itemView.setSelected` and dim the ImageView to a fixed alpha. In the album branch I reset both to the unselected values. That reset matters because album and image tiles share the same layout and view holders. When the user goes back from an album, a recycled dimmed tile must not carry its alpha into the album list. I keep the fixed alpha in a constant, because nothing in the layout offers a separate check mark, and the only ids the adapter knows are `name` and `image`. Dimming plus the selected state works without new resources. A selector on the item background can still react to `setSelected` later.

Binding alone is not enough, because the adapter must be told when a tile is stale. The obvious shortcut is `notifyDataSetChanged` after every change. That rebinds the whole grid and reloads every thumbnail through Glide for a single tap. Instead I add one private helper. It takes the images whose state changed, looks up each one's position in the `images` field with `indexOf`, and calls `notifyItemChanged` for that position only. Images not in the list shown now come back as -1 and are skipped. This covers images the activity adds from elsewhere, such as after a capture, and selections made while another album was open.

The helper must be safe in every state the manager can be in. It returns early when no adapter is installed yet, when `images` is null, or when `isShowingAlbums()` is true. There is no image tile to refresh in the album list. Outside folder mode `images` can also still be null before `setImageAdapter` runs, and `indexOf` on null would throw. An album list needs no notification either, because a later `setImageAdapter` installs a fresh GridAdapter that binds from `selectedImages` anyway.

Three paths change the selection, and each must report to the helper. In `addSelectedImages` I pass the list just added. Its parameter is also called `images` and shadows the field, but the helper reads the field, so this is fine. In the deselect branch of `onItemClick` I pass the removed image right after `selectedImages.remove`. In `canSelectImage` the single-mode clear needs care. Once the list is emptied, I no longer know which tiles were dimmed. So when the selection is not empty, I copy it first, clear it, and then refresh the copied images. The method still returns true and still empties the selection in single mode, so the activity's calls to it behave as before. I update its comment to say the old tiles lose their mark.

Here is an example in multiple mode with the images [a, b, c] shown. Tapping b when the click listener returns true gives `selectedImages` = [b]. Today every tile keeps alpha 1 from the manager's side. With the new lines, `notifyItemChanged(1)` rebinds b with alpha 0.5 and the selected state on. A second tap on b removes it and rebinds position 1 back to alpha 1.

Now single mode with a already selected. The activity calls `canSelectImage` and then `addSelectedImages([b])`. The copy [a] is refreshed at position 0 after the clear, so a returns to alpha 1. Then b at position 1 is dimmed. Today both tiles would look unchanged throughout.

`notifyItemChanged` runs `onBindViewHolder` again, which reloads the image through Glide. Glide's memory cache should make that cheap. The click listener is also set again, but it still reads `getBindingAdapterPosition` at tap time, so it stays correct. The selection listener behaviour does not change. `addSelectedImages` still reports after each add when a listener is set, and the deselect branch still calls `onSelectionUpdate` as before. Nothing the activity calls changes its signature or result. `getSelectedImages` still returns the same list in pick order.

Two points are left to check. First, whether `Image` equality is by path, as the field comment suggests. If so, `indexOf` finds a tile even when the activity passes a different instance for the same file. Second, whether the activity's click listener already changes the tapped view on its own. If it does, the rebind from the manager would take over that job. The two should probably not fight, but it is worth a look.

A test should pin these cases. A tapped image's holder ends up selected and dimmed, and a second tap restores it. In single mode the previous image's tile is restored when a new one is added. A recycled image holder bound into the album list shows as unselected. Adding an image that is not in the current list does not throw and rebinds nothing.

@@ -59,6 +59,8 @@
     private List<Album> albums;
     private List<Image> images;
     private String imageTitle;
+    /** How far a selected image's tile is dimmed, so that the selection shows in the grid. */
+    private static final float SELECTED_ALPHA = 0.5f;
 
     public RecyclerViewManager(RecyclerView recyclerView, Config config, int orientation) {
         this.recyclerView = recyclerView;
@@ -84,6 +86,19 @@
         return config.isFolderMode() && images == null;
     }
 
+    /**
+     * Rebinds the tile of each given image in the image list shown now, so that its selected look
+     * follows selectedImages. Images not in that list, or an album list, are left alone.
+     */
+    private void refreshImageTiles(List<Image> changed) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null || images == null || isShowingAlbums()) return;
+        for (Image image : changed) {
+            int position = images.indexOf(image);
+            if (position >= 0) adapter.notifyItemChanged(position);
+        }
+    }
+
     public void changeOrientation(int orientation) {
         this.orientation = orientation;
         boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
@@ -115,13 +130,18 @@
     /** In single mode a new selection replaces the last one, so an image may always be selected. */
     public boolean canSelectImage() {
         // Called for its side effect: in single mode it empties the selection, so adding one image
-        // then leaves one selected.
-        if (!config.isMultipleMode()) selectedImages.clear();
+        // then leaves one selected. The tiles of the images dropped here lose their selected look.
+        if (!config.isMultipleMode() && !selectedImages.isEmpty()) {
+            List<Image> previous = new ArrayList<>(selectedImages);
+            selectedImages.clear();
+            refreshImageTiles(previous);
+        }
         return true;
     }
 
     public void addSelectedImages(List<Image> images) {
         selectedImages.addAll(images);
+        refreshImageTiles(images);
         // Reports the whole list after each add; with no listener nothing is reported.
         if (selectionListener != null) selectionListener.onSelectionUpdate(selectedImages);
     }
@@ -153,6 +173,7 @@
         boolean isSelected = selectedImages.contains(image);
         if (isSelected) {
             selectedImages.remove(image);
+            refreshImageTiles(Collections.singletonList(image));
             imageClickListener.onImageDeselected(image);
             selectionListener.onSelectionUpdate(selectedImages);
         } else if (imageClickListener.onImageClick(view, position, false, image)) {
@@ -174,7 +195,9 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             TextView name = holder.itemView.findViewById(R.id.name);
+            ImageView imageView = holder.itemView.findViewById(R.id.image);
             Image image;
+            boolean selected;
             if (isShowingAlbums()) {
                 Album album = albums.get(position);
                 // An album's first image is its cover; albums built by ImageFileLoader.toAlbums
@@ -182,12 +205,17 @@
                 image = album.getImages().get(0);
                 name.setText(album.getName() + " (" + album.getImages().size() + ")");
                 name.setVisibility(View.VISIBLE);
+                // Album tiles never show as selected; a recycled image tile must not keep its mark.
+                selected = false;
             } else {
                 image = images.get(position);
                 name.setVisibility(View.GONE);
+                selected = selectedImages.contains(image);
             }
+            holder.itemView.setSelected(selected);
+            imageView.setAlpha(selected ? SELECTED_ALPHA : 1f);
             Glide.with(holder.itemView).load(new File(image.getPath())).centerCrop()
-                    .into((ImageView) holder.itemView.findViewById(R.id.image));
+                    .into(imageView);
             // The position is looked up at tap time, so a tile that has moved since binding still
             // maps to its current item.
             holder.itemView.setOnClickListener(v -> onItemClick(v, holder.getBindingAdapterPosition()));
